When the media library cannot be queried, for example while storage is unavailable or the provider refuses the query, the search screen shows an empty list. That looks exactly like a search that simply matched nothing, so the user has no idea that artists, albums or songs were never actually searched. The search screen should tell the user which parts of the library could not be searched. It should do this without showing a new popup on every keystroke while the same failure lasts. Results from the parts that did work should still appear as they do today.

Each of the three lookup methods, getTrackListForString, getAlbumListForString and getArtistListForString, gets a cursor from MusicUtils.query. Each one only builds items inside an `if (cursor != null)` block. When the cursor is null the method falls through and returns the empty `items` list. search then treats that empty list like "no matches": it skips the heading for that section and moves on. The user gets a blank list, or one with a section missing, and nothing marks the difference between "nothing matches" and "the library could not be read".

This is an error-handling gap that belongs to this screen. A search with an empty key has null selections, so it should list the whole library. If the user sees nothing at all, that is a strong hint that something failed, but the code says nothing about it. With a non-empty key it is worse, because a missing section is plausible either way.

I keep the return type of the three public methods. They go on returning an empty list on a null cursor, because they are public and other code may call them and rely on getting a list. Returning null or throwing would push a new failure mode onto those callers. Instead, each method notes the failure in a fragment field, mFailedSections. The entry is the plain section word: "songs", "albums" or "artists". The natural place for that is an `else` branch on the existing `cursor != null` check, so the success path is untouched.

search clears mFailedSections right before the three queries, so each run reports only its own failures. The queries run in the order tracks, albums, artists, so the names are recorded in that order. After the queries, if anything failed, search builds one message from the recorded names: "Could not search " followed by the names joined with ", ", ending with " in the media library". It shows that message as a long Toast. Toast is already used in onCreateView for the launch query, and the section headings are hard-coded English strings in search. So a literal message fits how this file already handles text. It needs no new import and no resource outside the file.

The catch is that search runs on every change to the text through searchTextWatcher, and on refresh. A plain toast in search would fire on every keystroke for as long as storage is unavailable. So I keep the last message shown in mLastFailureMessage. A toast appears only when the new message differs from it. When a run has no failures, the field goes back to null, so a later failure is reported again. A different set of failing sections also gives a different message, so the user learns that, for example, albums now work but songs still fail.

I considered swapping the list for an empty-state view with an error text. That would need a layout change outside this file, and it would also have to handle the partial case where some sections have results. I also considered logging, but a log line does nothing for the user looking at an empty screen. The toast with the names of the failed sections answers the actual question: why is this empty?

Consider an empty key while the external media provider returns null for all three queries. Today mAllMedia ends up empty, the adapter shows no rows, and nothing else happens. With the new lines, mFailedSections holds songs, albums, artists in that order. The toast reads "Could not search songs, albums, artists in the media library", and the list is still empty. Now the user types "a". search runs again with the same three failures and builds the same text. That text equals mLastFailureMessage, so no second toast appears.

Now take key "Bob's", where only the album query returns null. Artists and songs succeed with, say, 2 and 3 hits. The list shows "Artists", the 2 artists, "Songs" and the 3 songs, which is the same 7 rows as today. The toast says "Could not search albums in the media library". If the next keystroke gets all three cursors back, the toast does not appear, and mLastFailureMessage resets to null.

There are some edge cases. A cursor that is non-null but empty is still a normal "no matches" and records nothing, which keeps the existing behaviour for real misses. If one of the public methods is called from outside search, it may append to mFailedSections without showing anything. The next search clears the list first, so stale entries never reach a message. I initialise the list at its declaration rather than in onCreate, so the methods are safe to call even before onCreate. mLastFailureMessage starts as null, so the first failure always shows. The heading logic, item types, adapter and click handling are left as they are.

A test should pin down a few things. A null cursor from a query leads to an empty list for that section and an entry naming it. The message lists the failed sections in query order, separated by commas. The same failure on two consecutive searches produces only one toast. A successful run in between allows the next failure to be shown again. A test should also confirm that rows from the working sections are identical with and without a failing section.

@@ -69,6 +69,13 @@
 	private ArrayList<Item> mAllMedia;
 	// default album art icon to display when no artwork is cached
 	private BitmapDrawable mDefaultAlbumIcon;
+	// Sections whose MediaStore query returned no cursor during the current search run, in query
+	// order: songs, albums, artists. A missing cursor means the library could not be read, which
+	// is different from a search with no matches.
+	private final ArrayList<String> mFailedSections = new ArrayList<String>();
+	// The failure message last shown, so a failure that lasts while the user types is reported
+	// once instead of on every keystroke.
+	private String mLastFailureMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +172,30 @@
 					+ "%'";
 			whereTrack = MediaStore.Audio.Media.TITLE + " LIKE '%" + escapedKey + "%'";
 		}
+		mFailedSections.clear();
 		mTracks = getTrackListForString(getActivity(), whereTrack);
 		mAlbums = getAlbumListForString(getActivity(), whereAlbum);
 		mArtists = getArtistListForString(getActivity(), whereArtist);
+
+		// Sections that could not be queried show up as empty, so tell the user which ones were
+		// not searched, but only when the failure is new or has changed.
+		if (!mFailedSections.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not search ");
+			for (int n = 0; n < mFailedSections.size(); n++) {
+				if (n > 0) {
+					message.append(", ");
+				}
+				message.append(mFailedSections.get(n));
+			}
+			message.append(" in the media library");
+			String text = message.toString();
+			if (!text.equals(mLastFailureMessage)) {
+				mLastFailureMessage = text;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			mLastFailureMessage = null;
+		}
 
 		// The kind is set again here, since the adapter and click handlers choose layout and
 		// action by type alone.
@@ -248,6 +276,9 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		} else {
+			// no cursor: the song table could not be read, not merely empty
+			mFailedSections.add("songs");
 		}
 		return items;
 	}
@@ -282,6 +313,9 @@
 			}
 			cursor.close();
 
+		} else {
+			// no cursor: the album table could not be read, not merely empty
+			mFailedSections.add("albums");
 		}
 		return items;
 	}
@@ -311,6 +345,9 @@
 
 			}
 			cursor.close();
+		} else {
+			// no cursor: the artist table could not be read, not merely empty
+			mFailedSections.add("artists");
 		}
 		return items;
 	}
